The dispatch tests cover a screen that turns while the state picker is open, but not the same turn while the driver picker is open. A manager who rotates the phone while choosing an assignee could lose that choice and nothing would notice. The refused reassignment test has a similar gap: it confirms that the subject stays on the form but says nothing about the driver just chosen. Both cases should be covered, with every existing check kept. The steps for choosing an option should also read the same way in each test that uses a picker.

The need comes from what these tests assert about the assignee. In the manager's creation test, a driver is picked and his name is compared with job_assignee_selected_text_view, but only on a screen that is never recreated. The recreation case works on the state picker alone: its result goes into the variable state, and screen.recreate() runs when pick is 1. Nothing there says what happens to a driver picked under the same conditions.

The refused reassignment has a narrower gap. It picks a driver, saves the picker, sends the form, waits for "Not able to save the job", and then compares only the subject with "Pick up permits". If the screen kept the subject but dropped the new assignee on a refusal, that test would still pass. For a manager, the driver is the one thing he changed on that form, so it is the field whose survival matters most.

The sequence for using a picker is written out in full four times: wait for drivers_recyclerview to have rows, click a row, save through the toolbar, and wait for the list to leave the view tree. Three of them also read option_title from the row. A fifth copy for the new recreation case would make the tests longer without making them clearer. So I put the sequence into one private method, pickRow, which takes the current activity and a row index and returns the title of the row it clicked.

I considered a single helper that also opens the picker and takes a flag for turning the screen. That reads badly at the call site and hides the step that matters most in the recreation tests. Opening the picker therefore stays in each test. The turn sits between opening and picking, as it already does in the state case, and pickRow starts from a picker that is already open.

The activity parameter needs some care. After recreate, the old activity is no longer the one to query, so pickRow must receive screen.get() evaluated after the turn. Both recreation tests do this, because the argument is evaluated at the call. Within one call the activity is not replaced by the test, so the lambda can safely hold the reference it was given. The tests that never turn the screen simply pass tab.

The wait inside pickRow compares the child count with index using a strict greater-than. For index 0 it needs one row, as the creation and reassignment tests do today. For index 1 it needs two, which is what the state case demands now. The one difference is in the state case when pick is 0. At present it waits for two rows even though it clicks the first; with pickRow it waits only for the row it will click. A list showing a single row gives 1 > 1, so the present lambda returns null and keeps waiting, while the new one sees 1 > 0 and proceeds. No assertion depends on that difference.

The title is still read after the click and from the list again, not from a view held since before the click. That keeps the order the tests use today, so if a click causes the row to be bound again, the behaviour matches what they already rely on. The name still comes from the row instead of being hard-coded, so the assertions hold for whichever driver or state the backend puts there.

The new test opens a new job, opens the assignee picker, waits for its list, recreates the screen, and only then picks row 0. I do it in one pass, unlike the state case, because picking the first driver twice would prove little: the name could be left over from the first pick. With a single pick after the turn, the test has chosen nothing before it, so a matching name should come from the recreated picker. It also needs only one driver in the list, and I have no ground here for assuming two.

Suppose the first driver's title is "Driver A". If the recreated picker loses its link to the form, saving closes the list but job_assignee_selected_text_view does not take the name. Today no test performs that sequence, so the fault goes unseen. With the new test, the comparison of "Driver A" with whatever the field shows fails. Whether the screen already handles this turn is probably so, since the state picker shares the same list id, but it still has to be checked by running the test; a failure there would point at the screen and not at the test.

For the refusal, take the same "Driver A" and a form that clears its assignee when the save fails. The present check compares "Pick up permits" with "Pick up permits" and passes. The new check then compares "Driver A" with an empty text and fails, which is the wanted signal. There is one limit: if the first driver listed were already the job's assignee, the check would show that the name remains but not that it is the new one. I accept that, because choosing another row could change which reassignment the backend is asked to refuse.

Two comments need attention. The header says that a third test checks a state picked while the screen is recreated, so it has to mention the driver as well. There is also a stray comment describing a view under root showing exactly some text, with no method below it. Left above pickRow, it would look like part of that method's description, so the real description takes its place.

What the tests should pin down is plain: the driver picked after a turn reaches the new job form, and a refused reassignment leaves the chosen driver on the form. The existing assertions on the driver, the state and the subject all remain, and so does the wait for the picker to close before the form is read. No new imports are needed, since the picker method and the new test use only types that the tests already work with.

@@ -2,7 +2,8 @@
  * Drives the dispatch tab through creating, reassigning and working on jobs against a backend
  * shared by the whole class. A manager fills in a new job form through the assignee and state
  * pickers, sends it and finds it under the second tab. A second test sends a reassignment the
- * backend refuses, and a third checks that a state picked while the screen is recreated is kept. A
+ * backend refuses, and two more check that a state or a driver picked after the screen is
+ * recreated, with the picker still open, is kept. A
  * driver opens his job and moves it to working and then to complete. Each test waits on toasts and
  * visibility changes through await, because the backend answers asynchronously.
  */
@@ -71,7 +72,25 @@
         TestPhone.signIn(backend, user, password);
     }
 
-    /** The view under root showing exactly this text, or null. */
+    /**
+     * Picks the row at index in the picker that is open on tab, saves it and waits for the form to
+     * be current again. Drivers and states both show in drivers_recyclerview, so this serves either
+     * picker. Returns the title of the row, so tests need not hard-code what the backend lists.
+     */
+    private static String pickRow(DispatchTabActivity tab, int index) throws Exception {
+        // The picker list may exist before it has bound rows; waiting for the wanted child keeps
+        // getChildAt from returning null.
+        RecyclerView options = await(() -> {
+            RecyclerView list = tab.findViewById(R.id.drivers_recyclerview);
+            return list != null && list.getChildCount() > index ? list : null;
+        });
+        options.getChildAt(index).performClick();
+        String title = ((TextView) options.getChildAt(index).findViewById(R.id.option_title)).getText().toString();
+        ((Toolbar) tab.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        // Once saved, the picker's list leaves the view tree.
+        await(() -> tab.findViewById(R.id.drivers_recyclerview) == null ? true : null);
+        return title;
+    }
 
 
     @Test
@@ -82,33 +101,13 @@
         await(() -> tab.findViewById(R.id.job_assignee_button_layout));
 
         tab.findViewById(R.id.job_assignee_button_layout).performClick();
-        // The picker list may exist before it has bound rows; waiting for at least one child keeps
-        // getChildAt(0) from returning null.
-        RecyclerView drivers = await(() -> {
-            RecyclerView list = tab.findViewById(R.id.drivers_recyclerview);
-            return list != null && list.getChildCount() > 0 ? list : null;
-        });
-        drivers.getChildAt(0).performClick();
-        // The name is read from the row rather than hard-coded, so the assertion holds for
-        // whichever driver the backend lists first.
-        String driver = ((TextView) drivers.getChildAt(0).findViewById(R.id.option_title)).getText().toString();
-        ((Toolbar) tab.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        // Once saved, the picker's list leaves the view tree, and the form is current again before
-        // its fields are read.
-        await(() -> tab.findViewById(R.id.drivers_recyclerview) == null ? true : null);
+        String driver = pickRow(tab, 0);
         assertEquals(driver, ((TextView) tab.findViewById(R.id.job_assignee_selected_text_view)).getText().toString());
 
         // The state picker reuses the drivers_recyclerview id, so the same wait-for-rows and
         // wait-for-close steps apply to it.
         tab.findViewById(R.id.address_state_line_button).performClick();
-        RecyclerView states = await(() -> {
-            RecyclerView list = tab.findViewById(R.id.drivers_recyclerview);
-            return list != null && list.getChildCount() > 0 ? list : null;
-        });
-        states.getChildAt(0).performClick();
-        String state = ((TextView) states.getChildAt(0).findViewById(R.id.option_title)).getText().toString();
-        ((Toolbar) tab.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        await(() -> tab.findViewById(R.id.drivers_recyclerview) == null ? true : null);
+        String state = pickRow(tab, 0);
         assertEquals(state, ((TextView) tab.findViewById(R.id.state_selected_text_view)).getText().toString());
 
         ((EditText) tab.findViewById(R.id.address_street_line_1_edit_text)).setText("10 Main St");
@@ -141,19 +140,15 @@
         TestPhone.<View>await(() -> tab.findViewById(R.id.reassign_button)).performClick();
 
         TestPhone.<View>await(() -> tab.findViewById(R.id.job_assignee_button_layout)).performClick();
-        RecyclerView drivers = await(() -> {
-            RecyclerView list = tab.findViewById(R.id.drivers_recyclerview);
-            return list != null && list.getChildCount() > 0 ? list : null;
-        });
-        drivers.getChildAt(0).performClick();
-        ((Toolbar) tab.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        await(() -> tab.findViewById(R.id.drivers_recyclerview) == null ? true : null);
+        String driver = pickRow(tab, 0);
         ((Toolbar) tab.findViewById(R.id.dispatch_toolbar)).getMenu().performIdentifierAction(R.id.send, 0);
         // The backend refuses this save, and the screen reports it with this toast.
         await(() -> "Not able to save the job".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         // The subject still reads the job's text, so the form was not closed or cleared by the
         // failed send.
         assertEquals("Pick up permits", ((EditText) tab.findViewById(R.id.subject_field_edit_text)).getText().toString());
+        // The driver picked for the refused save is still on the form as well.
+        assertEquals(driver, ((TextView) tab.findViewById(R.id.job_assignee_selected_text_view)).getText().toString());
     }
 
     @Test
@@ -173,19 +168,24 @@
             // Recreated after the picker is showing, so the picker and its result must survive the
             // new activity.
             if (pick == 1) screen.recreate();
-            RecyclerView states = await(() -> {
-                RecyclerView list = screen.get().findViewById(R.id.drivers_recyclerview);
-                // At least two rows are needed because the second pass clicks the row at index 1.
-                return list != null && list.getChildCount() > 1 ? list : null;
-            });
-            states.getChildAt(pick).performClick();
-            state = ((TextView) states.getChildAt(pick).findViewById(R.id.option_title)).getText().toString();
-            ((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-            await(() -> screen.get().findViewById(R.id.drivers_recyclerview) == null ? true : null);
+            state = pickRow(screen.get(), pick);
         }
         // state holds the pick from the second pass, so this shows that the choice made after
         // recreation reached the form.
         assertEquals(state, ((TextView) screen.get().findViewById(R.id.state_selected_text_view)).getText().toString());
+    }
+
+    @Test
+    public void aDriverPickedAfterTheScreenTurnsIsSetOnTheNewJob() throws Exception {
+        signIn("manager@fleet.example", "manager-pass");
+        ActivityController<DispatchTabActivity> screen = Robolectric.buildActivity(DispatchTabActivity.class).setup();
+        screen.get().findViewById(R.id.new_dispatch_job_button).performClick();
+        TestPhone.<View>await(() -> screen.get().findViewById(R.id.job_assignee_button_layout)).performClick();
+        await(() -> screen.get().findViewById(R.id.drivers_recyclerview));
+        // Nothing has been picked before the turn, so the name cannot be left from an earlier pick.
+        screen.recreate();
+        String driver = pickRow(screen.get(), 0);
+        assertEquals(driver, ((TextView) screen.get().findViewById(R.id.job_assignee_selected_text_view)).getText().toString());
     }
 
     @Test
